While a technician is on a job, the status notification gives the remaining or overdue time only as text, and that text is already out of date soon after it is posted. Show a live timer on that notification as well: time left counting down, or overdue time counting up. Keep the existing wording, and show no timer in other states or for non-technicians.

In state 3, statusBy calls getTimeRemain(eTime) once and turns the result into a string: a non-negative value becomes the time left followed by "后到钟", and a negative one becomes "已超时" plus the absolute value. A string cannot move, so the displayed figure is right only at the moment the notification is built. It then stays frozen until something builds and posts the notification again. The builder chain ends with setContentText(content) and build(), with nothing between them that gives the system a time to count from.

Android notifications already support a running timer, so I prefer that to reposting every second or minute. Reposting would need a scheduler and would wake the app just to change a number. With setWhen and setUsesChronometer, the system advances the display by itself. I keep the text as it is, because it also carries the item name and the words that say whether the job is running or overdue. The timer is therefore an addition, not a replacement.

The base time is the current clock plus the value from getTimeRemain, which is in milliseconds judging by getMilli2Str. Suppose that value is 600000. Today the notification contains only the fixed time-left text; with the timer, the base lies ten minutes ahead and the display counts down from 10:00. Suppose instead it is -90000. Today abs gives 90000 and the text stays at that overdue amount; with the timer, the base lies ninety seconds in the past and the display counts up from 01:30. The sign test is the same one the text uses, so zero is treated as time left in both.

Count-down chronometers exist only from API 24. On older versions, a base in the future would make an ordinary chronometer show a negative value, so I leave the timer off there while time remains. The overdue case counts upwards and works on those versions too. If a countdown reaches zero before the next rebuild, it runs on below zero; the next build switches it to counting up. The clock info may be null, and it may still be held after logout or for another role, so I require a logged-in technician and use a safe call. States other than 3 return before touching the builder, which leaves their notifications without a timer.

A test should pin down the base time and count direction for a positive, a zero and a negative remainder in state 3. It should also check that state 2, a null clock info, a logged-out user and a non-technician produce no chronometer. On an API level below 24, a positive remainder should produce none either, while a negative one still should. The base needs a small tolerance, since the clock is read during the build. The comment in statusBy should also say that its figure is fixed once built, so that the reason for having both displays is clear.

@@ -313,6 +313,12 @@
         .setDefaults(-1)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setContentText(content)
+        .apply {
+            // clockInfo may outlive a logout or role change, so the timer is limited to a
+            // logged-in technician, the same case in which the title comes from statusBy.
+            if (ctx.isLogin() && getUser(ctx).isTech)
+                ctx.clockInfo?.showTimerOn(this)
+        }
         .build()
 }
 
@@ -402,7 +408,8 @@
 ): String = when (state) {
     2 -> "状态：待钟"
     // A non-negative value from getTimeRemain is shown as time left. A negative value, such as
-    // -90000, is passed through abs as 90000 and shown after "已超时".
+    // -90000, is passed through abs as 90000 and shown after "已超时". The text is fixed once
+    // built; showTimerOn adds the running value beside it.
     3 -> "$clockTypeStr 项目【$itemName】" + getTimeRemain(eTime).let {
         if (it >= 0)
             "${it.getMilli2Str()}后到钟"
@@ -411,3 +418,20 @@
     }
     else -> "状态：${techInfo?.personStateStr ?: "空闲"}"
 }
+
+/**
+ * Adds a timer that the system keeps running: in state 3 it counts down to eTime, or counts up
+ * from eTime once that has passed. In any other state the builder is left untouched.
+ */
+private fun TechnicianClockInfo.showTimerOn(builder: NotificationCompat.Builder) {
+    if (state != 3) return
+
+    val remain = getTimeRemain(eTime)
+    val countDown = remain >= 0
+    // Counting down needs API 24; below that a future base time would show as a negative value.
+    if (countDown && Build.VERSION.SDK_INT < 24) return
+
+    builder.setWhen(System.currentTimeMillis() + remain)
+        .setUsesChronometer(true)
+        .setChronometerCountDown(countDown)
+}
